The upgrade page reads its discount period and its two guide images from the shared manager config only once, when the view is first set up. If the page lives in a host that hides and shows fragments, later config changes never reach the page. The user can then see an outdated discount period or old images, while the buttons already charge the current price. Each time the page becomes visible again, it should show the discount period and images from the current config. Before the view exists, it should do nothing.

Today initView() sets the title bar, calls showExpirationDate(), and then hands the partner and maker picture URLs to ImageLoader.loadShopImage for recharge_2000_iv and recharge_100_iv. showExpirationDate() fetches the SqtManagerConfig from the UserMsgManager singleton itself. It formats getPartner_discount_valid_day() into the discount_valid_day string. None of this runs again after initView(), so the screen keeps whatever the config held at that moment.

The button handlers behave differently. Both tv_become_maker and tv_become_partner call getSqtManagerConfig() at tap time and post a MakerLevelEvnet with the price they find then. The price that gets charged is therefore always current, but the text and pictures around the buttons may not be. The main activity keeps a single MakerGuideFragment in a field and creates it once. That suggests the fragment is probably shown and hidden rather than recreated, so initView() probably runs only once per view lifetime. This still has to be checked against how the activity switches tabs. In either case, a refresh on re-show is harmless when the fragment is recreated instead.

Here is an example. Say the config held a partner discount valid-day value of 7 when the page was first built, and a later config load changes it to 15. Today the user switches away and back, and tv_expiration_date is still formatted with 7. The picture views also keep the old URLs. With the new behaviour, switching back calls onHiddenChanged(false), the config is read again, and the text is formatted with 15. Both images are loaded from whatever URLs the config now holds.

I will move the content-filling part of initView() into one private method. It reads the config once and fills the expiration text and both images. initView() keeps its title bar setup and then calls this method. The new onHiddenChanged override calls the same method when the fragment becomes visible. Using one method means first display and re-display cannot drift apart, for example by loading the images in a different order or with different placeholders. The mipmap fallbacks guide_tow and guide_one stay paired with the same views as today.

showExpirationDate() will take the SqtManagerConfig as a parameter instead of fetching it itself. The whole refresh then works from one snapshot of the config, so the discount text and the pictures cannot come from two different config objects if a reload happens in between. The method is private, so no other code depends on its signature.

I considered refreshing in onResume() instead. That would run on every return from IdActivity and on every activity resume, even when the fragment is hidden behind another tab. It would trigger image loads the user cannot see. onHiddenChanged fires exactly when the visibility of this fragment changes, which matches the problem.

There is one lifecycle edge case. A host can add a fragment and hide it before its view exists, and onHiddenChanged can also arrive after the view is gone. The ButterKnife binding assigns the view fields and clears them again on unbind. I therefore refresh only when hidden is false and tv_expiration_date is non-null. Before binding, initView() will fill the page anyway. After unbinding, there is nothing to fill. Checking hidden first also means hiding the page never triggers a reload. super.onHiddenChanged(hidden) is still called first so the base class keeps whatever it does there.

Nothing changes for callers. The main activity still creates the fragment with the no-argument constructor and the same binding class. The click handlers, openIdActivity and postMakerLevelEvent are untouched, so the extras passed to IdActivity and the events posted on the default EventBus stay as they are. The requirement that the config be loaded before initView() still holds, because the first fill happens there exactly as before. I will extend the class comment to say that the page reads the config again whenever it is shown after being hidden. As written, that comment describes only the one-time read.

A test should check three things. After the fragment is hidden, the config is swapped for one with a different partner discount valid-day value, and the fragment is shown again, tv_expiration_date should show the new value. Hiding alone should not touch the views. Calling onHiddenChanged(false) before the views are bound should not throw. The images can be checked the same way, by asserting that loadShopImage receives the new URLs on re-show.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade page with two options and routes the user's choice elsewhere. It reads prices,
  * image URLs and a discount period from the SqtManagerConfig held by the UserMsgManager singleton,
- * so that config must be loaded before initView() runs or a button is tapped. The two "become"
+ * so that config must be loaded before initView() runs or a button is tapped. The discount period
+ * and both guide images are read from that config again each time the fragment is shown after
+ * being hidden, so later config changes reach the page. The two "become"
  * buttons reset the singleton's upgrade-form value and post a MakerLevelEvnet carrying the
  * matching price on the default EventBus. The two annotation views open IdActivity for the VIP1 or
  * VIP2 level. The view fields are assigned by the matching binding class before initView() uses
@@ -115,21 +117,42 @@
         // The back button is hidden, so this page offers no back navigation from its title bar.
         setBackBtnVisible(View.GONE);
 
+        showGuideContent();
+    }
+
+    /**
+     * 按当前配置填充页面内容(优惠期限和两张说明图)
+     * 首次创建视图和重新显示时都会调用
+     */
+    private void showGuideContent() {
+        // One snapshot of the config is used for the whole refresh, so the text and the images
+        // always come from the same config object.
+        SqtManagerConfig sqtManagerConfig = UserMsgManager.getSingleton().getSqtManagerConfig();
+
         //过期时间
-        showExpirationDate();
+        showExpirationDate(sqtManagerConfig);
         // The partner image URL is loaded into recharge_2000_iv and the maker image URL into
         // recharge_100_iv, each with its own bundled mipmap passed as the last argument.
-        ImageLoader.loadShopImage(getContext(), recharge_2000_iv, UserMsgManager.getSingleton().getSqtManagerConfig().getMaker_page_partner_picture_url(), null, R.mipmap.guide_tow);
-        ImageLoader.loadShopImage(getContext(), recharge_100_iv, UserMsgManager.getSingleton().getSqtManagerConfig().getMaker_page_maker_picture_url(), null, R.mipmap.guide_one);
+        ImageLoader.loadShopImage(getContext(), recharge_2000_iv, sqtManagerConfig.getMaker_page_partner_picture_url(), null, R.mipmap.guide_tow);
+        ImageLoader.loadShopImage(getContext(), recharge_100_iv, sqtManagerConfig.getMaker_page_maker_picture_url(), null, R.mipmap.guide_one);
     }
 
-    private void showExpirationDate() {
-        SqtManagerConfig sqtManagerConfig = UserMsgManager.getSingleton().getSqtManagerConfig();
+    private void showExpirationDate(SqtManagerConfig sqtManagerConfig) {
         // The partner discount valid-day value from the config is substituted into the
         // discount_valid_day format string.
         tv_expiration_date.setText(String.format(getString(R.string.discount_valid_day), sqtManagerConfig.getPartner_discount_valid_day()));
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时按最新配置刷新页面; 视图尚未绑定(或已解绑)时不处理,
+        // 首次显示由initView()负责填充
+        if (!hidden && tv_expiration_date != null) {
+            showGuideContent();
+        }
+    }
 
     @Override
     public void onRightSecondClick() {
